The photo strip on the community publish screen always draws its thumbnails as 80 dp squares, and nothing lets the screen choose another size. On narrow or wide layouts the screen may want the thumbnails to fit a row evenly, but today it has to live with the fixed size. Even if the size could change, rows that already exist keep their old size, because the size is applied only when a row is first built. The screen should be able to set the thumbnail edge length in dp at any time, with every row, including recycled ones, following it.

The adapter converts 80 dp to pixels once in its constructor and stores the result in `width`. In `getView` it writes that value into the image's layout params, as both width and height, but only in the branch that inflates a new row; the comment there says recycled rows already have it. That holds only while the size can never change. At a density of 2 every thumbnail is 160 px square, and there is no way for the publishing screen to ask for anything else.

I want a public setter taking the edge length in dp, because dp is what layouts and the current constant are in, plus a getter giving back the pixel value the adapter actually uses, named so that the unit is obvious. The default stays 80 dp, now held in a named constant, so the screen that builds the adapter with just a context gets exactly the 160 px (at density 2) thumbnails it gets today.

The real work is in `getView`. A size set after rows exist has to reach rows handed back as `convertView`, so the sizing moves out of the inflate branch and runs on every bind. I compare the layout params with `width` first and only write them, through `setLayoutParams`, when they differ. Writing the fields directly, as the inflate branch does now, is fine before the view is attached, but a recycled view is already laid out and needs `setLayoutParams` so a new layout pass is requested. The comparison keeps ordinary scrolling from asking for layout when nothing changed. The comment about recycled rows becomes false and goes; a new one explains why the check runs every time. The lookup of `getLayoutParams()` already happens today on a freshly inflated row, so it is non-null there, and a recycled row keeps the same params object.

I considered just rebuilding the adapter with a different size through a new constructor argument, which the existing constructor shape suggests. That would force the screen to re-attach a new adapter and copy the items over, and it would still leave the inflate-only sizing in place. A setter plus per-bind sizing is smaller and also covers a change while the grid is showing.

After storing the new size the setter calls `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from Android's `BaseAdapter`; that still has to be checked, though the adapter is clearly used as a list adapter. This makes visible rows rebind and pick up the size at once. If the converted value equals the current one, the setter returns without refreshing, so a screen that sets the size on every resume does not cause needless rebinding. A value of zero or below is ignored and the old size is kept, since a zero-sized thumbnail would make the photos and their delete buttons unreachable; throwing would be an option, but nothing else in this adapter throws, and ignoring matches its lenient handling of empty paths.

Example at density 2: today every row is 160 px square whatever the screen wants. With the new lines, calling the setter with 100 stores 200 px, refreshes, and each recycled row sees params of 160 against a `width` of 200 and is resized to 200 by 200. Calling it again with 100 finds 200 equal to 200 and does nothing; calling it with 0 also leaves 200 in place. Rows bound later with params already at 200 skip the layout request entirely.

A test should pin down that a freshly built adapter reports the pixel value of 80 dp, that a recycled `convertView` built at the old size comes back from `getView` with the new width and height after the setter is called, that a non-positive value leaves the reported size unchanged, and that an unchanged size does not notify observers. The click listeners, image loading and the empty-path behaviour stay as they are.

@@ -21,13 +21,17 @@
 import com.syvetia.yuexia.component.image.TypedImageInfo;
 
 public class PublishPhotoAdapter extends BaseListAdapter<String> {
+    // Thumbnails are 80 dp square unless the screen asks for another size.
+    private static final int DEFAULT_THUMBNAIL_DP = 80;
+
+    // Edge length of every thumbnail in pixels.
     private int width;
 
     public PublishPhotoAdapter(Context context) {
         super(context);
-        // 80 dp is converted to pixels once, for example 160 px at a density of 2, and used as
-        // both the width and the height of every thumbnail.
-        this.width = ImageUtils.dip2px(mContext, 80);
+        // The default of 80 dp is converted to pixels, for example 160 px at a density of 2, and
+        // used as both the width and the height of every thumbnail until setThumbnailSize is called.
+        this.width = ImageUtils.dip2px(mContext, DEFAULT_THUMBNAIL_DP);
     }
 
     @Override
@@ -38,12 +42,18 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_scene_community_publish_photo_item, null);
             viewHolder.photoImage = (ImageView) convertView.findViewById(R.id.iv_photo);
             viewHolder.deleteButton = (Button) convertView.findViewById(R.id.btn_delete);
-            // The size is set only when a row is created; recycled rows already have it.
-            viewHolder.photoImage.getLayoutParams().width = width;
-            viewHolder.photoImage.getLayoutParams().height = width;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PhotoViewHolder) convertView.getTag();
+        }
+
+        // The size is checked on every bind, so recycled rows follow a size changed after they
+        // were created.
+        ViewGroup.LayoutParams params = viewHolder.photoImage.getLayoutParams();
+        if (params.width != width || params.height != width) {
+            params.width = width;
+            params.height = width;
+            viewHolder.photoImage.setLayoutParams(params);
         }
 
         String photoPath = items.get(position);
@@ -56,6 +66,26 @@
         return convertView;
     }
 
+    /**
+     * Changes the edge length of the square thumbnails, in dp. Rows already on screen are rebound
+     * with the new size. Values below 1 are ignored.
+     */
+    public void setThumbnailSize(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        int newWidth = ImageUtils.dip2px(mContext, dp);
+        if (newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSizePx() {
+        return width;
+    }
+
     class PhotoViewHolder {
         ImageView photoImage;
         Button deleteButton;
